Tests that wait on the mod's queued or delayed work can only call the tick helpers a fixed number of times and then assert. They have to guess the tick count. A guess that is too low fails for the wrong reason, and one that is too high hides how long the work really takes. The base test class should let a test run ticks until a condition holds, up to a limit, and fail clearly if it never does.

The base class offers `tick(n)` for server ticks and `tickClient()` for one client tick. Callers use them as fixed counts, for example `tick(3)` before checking a result or `tick(1)` after a command. That works when the exact delay is known. For queued work, where the mod schedules something a few ticks ahead, a test has to hard-code a number that depends on details it is not testing. When that number drifts, the failure shows up as an assertion about the wrong state, not as "the thing never happened".

What I want is a waiting helper for each side. It checks a condition, ticks once if the condition is false, and repeats up to a maximum. It returns how many ticks ran, so a test can still assert an exact delay when it cares. When the limit runs out, it fails the test with a message that names the side and the limit. I build both the server variant and the client variant on one private loop that takes the step as a `Runnable`. The server step is `tick(1)` and the client step is `tickClient()`, so neither duplicates what those helpers already do. I considered a polling version with a timeout in time units, but the game here only advances when a test ticks it. Counting ticks is the only meaningful budget.

Edge cases matter for the count. If the condition already holds, no tick runs and the result is 0, so a test cannot wait on something that is already true by accident without noticing. After the loop runs `max` ticks, the condition is checked once more. That way a condition that becomes true on the last allowed tick returns `max` instead of failing. A `max` of 0 therefore means "check once, run nothing". For the failure I use JUnit's `fail`, which the test code already depends on. Its generic return lets the helper stay an `int` expression. This needs a static import of `fail` and an import of `BooleanSupplier`. The existing helpers and `resetPlayers` stay untouched, so every current caller behaves as before.

Two examples. Take a condition that turns true after the third server tick, such as `!all(SomeEntity.class).isEmpty()` for an entity the mod spawns with a delay. Today a test writes `tick(3)` and asserts, and it would break silently at `tick(2)`. With `tickUntil(condition, 10)` it returns 3 after exactly three server ticks. Now take a condition that never holds with `max` 5. The helper runs five server ticks and then fails with "condition not met within 5 server ticks".

A test that uses this should pin down three things: the returned count for a known delay, the zero case for a condition true from the start, and that the limit produces a failure rather than looping forever.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.KeyMapping;
 import net.mcreator.radimsoriginalhouse.network.RadimsOriginalHouseModVariables;
@@ -86,6 +89,30 @@
 		Minecraft.m_91087_().m_91398_();
 	}
 
+	/**
+	 * Runs server ticks one at a time until the condition holds, at most max of them, and returns how many ran.
+	 * A condition that already holds runs none; one still false after max ticks fails the test.
+	 */
+	protected static int tickUntil(BooleanSupplier condition, int max) {
+		return until(condition, max, () -> tick(1), "server");
+	}
+
+	/** Like tickUntil, but runs client ticks. */
+	protected static int tickClientUntil(BooleanSupplier condition, int max) {
+		return until(condition, max, GameTest::tickClient, "client");
+	}
+
+	private static int until(BooleanSupplier condition, int max, Runnable step, String side) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			step.run();
+		}
+		if (condition.getAsBoolean())
+			return max;
+		return fail("condition not met within " + max + " " + side + " ticks");
+	}
+
 	/** Runs a command line as the operator player, as typed in chat without the slash. */
 	protected static int command(String line) {
 		return player.f_8924_.m_129892_().m_230957_(player.m_20203_(), line);
